The close button on the full-screen player only resets the player and finishes the screen. It leaves the play and expand button images attached, the seek bar's progress, indeterminate and thumb drawables in place with their callbacks still set, and the progress bar reference held. The expand button already cleans all of this up before it closes.

Closing the player should release the same views whichever button the user presses, so the close path no longer holds on to them. The expand button must keep returning exactly the same result to the calling screen as it does today.

The listener picks its action from the `mode` passed to its constructor. The player screen wires three buttons to it: the close button with mode 0, the play button with mode 1 and the expand button with mode 2. Mode 2 falls into the default branch.

Both mode 0 and the default branch end the screen with `activity.finish()`, but they do different amounts of work first. Mode 0 calls `FullScreenMediaPlayerActivity.resetPlayer(activity)` and finishes. The default branch does more:

- it builds an Intent to `StoreActivity` carrying `currentPosition` and `isStop`, and sets result -1;
- it calls `resetPlayer`;
- it passes `playButton` and `expandButton` to `ImageRecycler.releaseImage`;
- if the seek bar is non-null, it clears the callback of each of its three drawables and then sets each drawable to null;
- it nulls the `progressBar` field;
- it finishes.

So only one of the two ways out of the screen leaves the views released. That asymmetry is the gap.

A concrete case shows it. Press the close button and the screen finishes with `seekBar.getProgressDrawable()` still returning its drawable, whose callback still points at the seek bar. The thumb stays attached too. `activity.progressBar` is still non-null, and the two button images were never handed to `ImageRecycler`. Press the expand button instead and every one of those is cleared.

Nothing in the close path suggests this is deliberate. The file's own comment explains the seek bar cleanup as making sure no drawable still points back to the seek bar, and that reasoning applies just as much when the user closes instead of expanding.

I want the close button to get the same release without getting the other half of the default branch. The setResult call and the extras belong only to returning to the caller. It would be wrong for the close button to suddenly report a position and a prepared flag. That rules out the shortcut the switch itself invites, which is letting case 0 fall through into the default branch. It also rules out copying the roughly twenty lines of release code into case 0. Two copies would drift apart the next time someone adds a view to clean up.

So I move the release steps into a private static helper, `releaseViews(FullScreenMediaPlayerActivity)`, next to the constructor. It holds exactly what the default branch does today, in the same order:

- release the play button image, then the expand button image;
- null-check the seek bar and clear the three drawable callbacks, each guarded by its own getter null check;
- set the three drawables to null;
- drop the progress bar reference.

The existing comment about clearing callbacks before removing the drawables moves along with that code and stays true.

The default branch then reads: build the intent, set the result, `resetPlayer`, `releaseViews`, `finish`. That is the same sequence of effects as now. The comment saying the position is read before `resetPlayer` is called below stays accurate. Case 0 becomes `resetPlayer`, `releaseViews`, `finish`. It keeps the reset ahead of the release just as the default branch does, because `resetPlayer` most likely still touches the video view and perhaps the seek bar. Keeping the same order in both paths avoids any surprise there. Case 1 does not close the screen and is untouched; pausing and resuming must not strip the seek bar's drawables.

The header comment currently says mode 0 "resets the player and closes the screen" and the default mode "detaches the seek bar's drawables and closes". After the change that description of mode 0 is incomplete. I rewrite it so that mode 0 resets, releases the button images and seek bar drawables, and closes. The default mode then returns the position and prepared flag and releases the same views.

Edge cases:

- A null `seekBar` is already handled inside the guarded block, and that guard travels with it.
- `progressBar` being null is handled by the same check as before.
- Pressing the close button after the seek bar was released cannot happen through the expand path, since that path finishes the screen right after.
- If the screen is finished by the system rather than a button, nothing here runs. That is unchanged and outside what this listener is for.

For callers nothing changes in what they construct. The three constructor calls with modes 0, 1 and 2 compile as before. Mode 2 still produces an intent with `currentPosition` set from `videoView.getCurrentPosition()` before the reset, and `isStop` set from `isPrepared`, with result -1. The only observable difference is that after a mode 0 click:

- the seek bar has no progress, indeterminate or thumb drawable;
- `activity.progressBar` is null;
- both button images have gone through `ImageRecycler.releaseImage`.

A test should pin both sides. Clicking the close button should leave the seek bar's drawables null, `progressBar` null and the activity finishing, with no result intent set. Clicking the expand button should still set result -1 with the two extras holding the pre-reset position and the prepared flag, and should leave the views released exactly as today. A third check, clicking play twice, should confirm the toggle keeps the seek bar drawables in place.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the full-screen player's buttons, where mode picks the action taken on the
- * FullScreenMediaPlayerActivity. Mode 0 resets the player and closes the screen. Mode 1 toggles
- * between play and pause. Any other mode returns the playback position and prepared flag to the
- * calling screen, detaches the seek bar's drawables and closes.
+ * FullScreenMediaPlayerActivity. Mode 0 resets the player, releases the button images and seek
+ * bar drawables and closes the screen. Mode 1 toggles between play and pause. Any other mode
+ * returns the playback position and prepared flag to the calling screen, releases the same views
+ * and closes.
  */
 package app.store.ui;
 
@@ -22,6 +23,7 @@
         switch (mode) {
             case 0: {
                 FullScreenMediaPlayerActivity.resetPlayer(activity);
+                releaseViews(activity);
                 activity.finish();
                 return;
             }
@@ -50,31 +52,39 @@
                 // -1 is Activity.RESULT_OK; the isPrepared flag travels under the key "isStop".
                 activity.setResult(-1, intent);
                 FullScreenMediaPlayerActivity.resetPlayer(activity);
-                ImageRecycler.releaseImage(activity.playButton);
-                ImageRecycler.releaseImage(activity.expandButton);
-                SeekBar seekBar = activity.seekBar;
-                if (seekBar != null) {
-                    // Each drawable's callback is cleared before the drawables are removed, so
-                    // none still points back to the seek bar; each getter is null-checked first.
-                    if (seekBar.getProgressDrawable() != null) {
-                        seekBar.getProgressDrawable().setCallback(null);
-                    }
-                    if (seekBar.getIndeterminateDrawable() != null) {
-                        seekBar.getIndeterminateDrawable().setCallback(null);
-                    }
-                    if (seekBar.getThumb() != null) {
-                        seekBar.getThumb().setCallback(null);
-                    }
-                    seekBar.setProgressDrawable(null);
-                    seekBar.setIndeterminateDrawable(null);
-                    seekBar.setThumb(null);
-                }
-                if (activity.progressBar != null) {
-                    activity.progressBar = null;
-                }
+                releaseViews(activity);
                 activity.finish();
                 return;
             }
+        }
+    }
+
+    /*
+     * Releases the button images and the seek bar's drawables and drops the progress bar
+     * reference, so closing the screen through either button leaves none of them attached.
+     */
+    private static void releaseViews(FullScreenMediaPlayerActivity activity) {
+        ImageRecycler.releaseImage(activity.playButton);
+        ImageRecycler.releaseImage(activity.expandButton);
+        SeekBar seekBar = activity.seekBar;
+        if (seekBar != null) {
+            // Each drawable's callback is cleared before the drawables are removed, so
+            // none still points back to the seek bar; each getter is null-checked first.
+            if (seekBar.getProgressDrawable() != null) {
+                seekBar.getProgressDrawable().setCallback(null);
+            }
+            if (seekBar.getIndeterminateDrawable() != null) {
+                seekBar.getIndeterminateDrawable().setCallback(null);
+            }
+            if (seekBar.getThumb() != null) {
+                seekBar.getThumb().setCallback(null);
+            }
+            seekBar.setProgressDrawable(null);
+            seekBar.setIndeterminateDrawable(null);
+            seekBar.setThumb(null);
+        }
+        if (activity.progressBar != null) {
+            activity.progressBar = null;
         }
     }
 
